The personal-information detail page only handles category values 0 to 3 from the "type" extra. A missing extra already falls back to the basic user info category. Any other value, such as one from a stale or mistyped caller, opens a page with no entries, no labels and whatever text the name view had in the layout. Unknown category values should behave like a missing extra and show the basic user info list, so the page is never blank or half set up. The valid range should also be tied to the categories the page actually builds.

Today initData reads the category with getIntExtra("type",0). So when the caller passes nothing, the page shows category 0, the basic user info list. buildInfoList then runs an if / else-if chain on type == 0, 1, 2 and 3. Each branch sets the name view text, assigns itemNames and appends entries to infos. Nothing handles the remaining values. The comment just above the buildInfoList call admits this: a type outside 0 to 3 leaves itemNames null, infos empty and the name view unchanged.

That means a value like 4, 7 or -1 gives a half set up screen. The title reads 个人信息收集清单 because it is set before the category is read. Below it the name view keeps its layout text, and the list gets an adapter whose labels are null and whose data list is empty. A null label array handed to setLabels is probably tolerated only because no row is ever drawn, but that is luck rather than design. The user sees a page with no indication of what it is about.

The default for a missing extra already says what "no usable category" should mean on this page: show the basic user info list. An out-of-range value is the same situation, a caller that did not supply a category the page knows. I want it handled the same way. The alternatives the code suggests are worse. Closing the activity would feel like a crash from the user's side. Adding an else branch that sets some placeholder text would still leave an empty, useless page, and itemNames would need yet another value. Falling back to 0 reuses a branch that already builds a complete, consistent list with matching labels.

I will normalise type right after reading it in initData. If it is below the first category or above the last, it becomes the basic info category. After that, buildInfoList always takes one of its four branches, so itemNames is never null when the adapter receives it, and the name view always gets a category name. The comment above the buildInfoList call has to change, because its claim about types outside 0 to 3 stops being true. The comment above the read should say that unknown values share the missing-extra fallback.

The range check must not drift away from the branches it protects. If it compared against the literals 0 and 3 while the chain also compared against bare literals, a fifth category added later could get a branch but still be clamped away. I will name the four categories as constants next to the type field, whose existing comment already lists them in Chinese. The range check will use the first and last constant, and each condition in the chain will compare against the matching constant. The numeric values stay 0 to 3, so anything PersonalActivity puts into the intent keeps selecting the same category. The extra's name "type" also stays as it is. The constants are package-private and static, which does not change how the activity is started, and a test can refer to them.

I am also adding a line to the field comment saying that other values are treated as 0. Anyone reading the field then knows type always holds one of the four values once initData has run. Since the normalised value is stored back into the field, later reads see 0 rather than the raw extra. Within the lines I am touching, nothing reads type after buildInfoList. Anything elsewhere that might look at it would probably prefer a valid category anyway.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are simply below or above the range and fall back, with no arithmetic that could overflow. A missing extra still yields 0 directly, because the default passed to getIntExtra is the basic info constant, which is 0. The boundaries are inclusive: 0 and 3 are valid and untouched, while -1 and 4 are the first values to be redirected. A caller that put the extra as a different type, such as a string, already gets the default from getIntExtra today, and that does not change.

Two examples make the difference concrete. With type 7, the current code leaves the name view as laid out, passes null to setLabels and gives the adapter an empty list. With the change, type becomes 0, the name view reads 用户基本信息, and the adapter gets the labels 手机号 and 第三方登录账号 with two entries. Their counts come from the stored counters under KEY_PHONE_COUNT and KEY_THIRD_LOGIN_COUNT. With type 3, both versions take the device property branch and build the same ten entries with the same ten labels, from 硬件型号(Model) to 系统日志.

A test should check three things. First, starting the activity with type 4 and with type -1 produces the same name text and the same two labels as starting it with no extra at all. Second, types 0 through 3 still produce their own category names and entry counts: two, one, one and ten. Third, the adapter never receives a null label array for any int value. The existing check that the started activity is a Personal2Activity stays valid, since neither the class nor how it is launched changes.

@@ -29,7 +29,13 @@
 
     TextView titleView;
 
+    static final int TYPE_BASIC_INFO = 0;
+    static final int TYPE_USAGE_RECORD = 1;
+    static final int TYPE_DEVICE_CONTENT = 2;
+    static final int TYPE_DEVICE_PROPERTY = 3;
+
     // 0：用户基本信息，1：使用记录，2：设备内容读取，3：设备属性信息
+    // Any other value is treated as 0 by initData.
     int type;
 
     TextView nameView;
@@ -60,11 +66,15 @@
 
         titleView.setText("个人信息收集清单");
 
-        // A missing extra falls back to 0, the basic user info category.
-        type = getIntent().getIntExtra("type",0);
-
-        // Must run before the adapter setup because it assigns itemNames. A type outside 0 to 3
-        // leaves itemNames null, infos empty and the name view unchanged.
+        // A missing extra falls back to 0, the basic user info category, and so does any value
+        // outside the known categories, so the page never opens without a name or labels.
+        type = getIntent().getIntExtra("type",TYPE_BASIC_INFO);
+        if(type < TYPE_BASIC_INFO || type > TYPE_DEVICE_PROPERTY){
+            type = TYPE_BASIC_INFO;
+        }
+
+        // Must run before the adapter setup because it assigns itemNames. type is always one of
+        // the four categories here, so itemNames is never left null.
         buildInfoList();
 
         adapter = new PersonalInfoAdapter(this);
@@ -75,7 +85,7 @@
     }
 
     private void buildInfoList(){
-        if(type == 0){
+        if(type == TYPE_BASIC_INFO){
             nameView.setText("用户基本信息");
             itemNames = new String[]{"手机号", "第三方登录账号"};
             // The count comes from a stored counter with default 0, so the entry reads zero before
@@ -98,7 +108,7 @@
             info2.collectNum = "收集情况："+String.valueOf(thirdNum)+"次";
             info2.look = "userinfo_third";
             infos.add(info2);
-        }else if(type == 1){
+        }else if(type == TYPE_USAGE_RECORD){
             nameView.setText("使用记录");
             itemNames = new String[]{ "订单信息"};
             PersonalInfo info = new PersonalInfo();
@@ -108,7 +118,7 @@
             info.collectNum = "收集情况：0次";
             info.look = "consume";
             infos.add(info);
-        }else if(type == 2){
+        }else if(type == TYPE_DEVICE_CONTENT){
             nameView.setText("设备内容读取");
             itemNames = new String[]{ "设备剪切板内容读取"};
             PersonalInfo info = new PersonalInfo();
@@ -124,7 +134,7 @@
             // summarises.
             info.key = PersonalInfoStore.KEY_CLIPBOARD;
             infos.add(info);
-        }else if(type == 3){
+        }else if(type == TYPE_DEVICE_PROPERTY){
             nameView.setText("设备属性信息");
             // Ten labels, matching the ten entries added below in the same order, from hardware
             // model to system log.
